FormDialog closes at once on Cancel, on a tap outside the panel and on back, even when the user has already typed into the form. One stray tap therefore throws away everything entered, with no chance to return. Let a form tell the dialog that it holds unsaved input, and have all three ways of closing ask the user first in that case. Declining must lead back to the form with its input intact, and agreeing must close it as today. Forms that say nothing, and forms that are currently saving, should keep closing immediately.

FormDialog passes onDismiss straight to the Dialog as onDismissRequest, and it passes the same callback to the SecondaryButton labelled 取消. An outside tap, the back action and Cancel are therefore equivalent, and each reaches the caller immediately. A caller probably reacts by removing the dialog from composition, which takes the typed values with it unless they are held somewhere longer-lived.

The cause is that the dialog has no way to know whether closing costs the user anything. Its parameters cover the title, the confirm button, the saving flag, the error and the width, but nothing says that the fields have been edited. The content is an opaque composable slot, so the shell cannot work this out by itself. The caller has to supply the fact, and a Boolean is enough to do so. I call it hasUnsavedChanges.

One alternative is to set dismissOnClickOutside to false in DialogProperties. That stops the stray tap, but it also takes the gesture away from people who opened a form just to look at it, and it does nothing for back or Cancel. Another is to let every caller wrap its own onDismiss. That would repeat the same question and the same wording in each screen, while this file exists to share exactly that kind of shell. I prefer a single decision inside FormDialog.

The decision sits in a local lambda, requestDismiss, which both onDismissRequest and the Cancel button use. If there are unsaved changes and no save is running, it sets confirmingDiscard to true. Otherwise it calls onDismiss. I include Cancel deliberately: it sits beside the confirm button, so it can be hit by mistake too, and it loses the same input. Keeping one path also preserves the present rule that Cancel behaves like an outside tap.

For the question itself I reuse ConfirmDangerDialog, which already offers a title, a message, a danger-coloured action and a cancel path. Discarding input is a destructive action, so the styling fits. Its isWorking is false and its error is null, because nothing asynchronous happens here. Its onDismiss only resets confirmingDiscard, so pressing 取消 there, tapping outside it or going back returns to the form. The form's Dialog stays in composition throughout, so the content keeps whatever state it has.

Saving needs separate thought. At present the dialog can be closed while isSaving is true, and the comment above the Dialog call says so. Asking during a save would show a message claiming that the input will be lost, although the save may well succeed a moment later. I therefore check isSaving as well and keep immediate closing in that state. The remaining risk is that a save fails after the user has closed the form, but that risk exists today and is a different matter from abandoned edits.

Take a form with hasUnsavedChanges true and isSaving false, where the user taps outside the panel. Today onDismissRequest is onDismiss, so the caller's callback runs once on that tap and no question appears. With the new behaviour the tap only turns confirmingDiscard from false to true, onDismiss has run zero times, and the 放弃修改？ dialog appears. Pressing 放弃修改 then resets the flag and runs onDismiss once. If isSaving is true for the same form, the first tap runs onDismiss once, just as it does now.

Compatibility depends on the default value and on the parameter's position. With false as the default, requestDismiss always takes the onDismiss branch, so forms that do not opt in behave as before. I place the parameter just before content, because content has to stay last for trailing-lambda calls to compile. A call that passed content positionally inside the parentheses would break, but that is an unlikely way to write a composable slot.

The flag lives in a plain remember, so it disappears when FormDialog leaves composition, and a reopened form starts without a leftover question. The discard action clears the flag before it calls onDismiss. That way, a caller that decides to keep the form open is not left with the question still on top. The header comment says that these pieces hold no state and that Cancel always calls onDismiss. Neither statement would be accurate any longer, so the comment has to change too.

A Compose UI test should pin down the opt-in case first: with unsaved changes, Cancel shows the question and leaves the onDismiss count at zero. Declining should then hide the question with the count still at zero, and agreeing should bring the count to exactly one. The same test should trigger back as well, since it arrives through onDismissRequest rather than the button. Two further cases, one with the default argument and one with isSaving true, should expect a single onDismiss call and no question.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared dialog shells and small form pieces for the basic-data screens, all styled
- * from HdisTheme and holding no state of their own. FormDialog and ConfirmDangerDialog each open a
- * Dialog and stack a title, a body, an optional red error line and two equal-width buttons. In
- * both, the left SecondaryButton calls onDismiss, the same callback the dialog fires on an outside
- * tap or back. Callers own the saving or working flag and the error text, and pass them back in on
- * each recomposition. SectionTitle, FieldHint, FormRow and ToggleRow are layout pieces for form
- * content.
+ * from HdisTheme. FormDialog and ConfirmDangerDialog each open a Dialog and stack a title, a body,
+ * an optional red error line and two equal-width buttons. In both, the left SecondaryButton does
+ * the same as an outside tap or back. In ConfirmDangerDialog that is always onDismiss. FormDialog
+ * first asks whether to discard the input when the caller reports unsaved changes and no save is
+ * running. Apart from scrolling, whether that question is open is the only state kept here.
+ * Callers own the saving or working flag, the unsaved-changes flag and the error text, and pass
+ * them back in on each recomposition. SectionTitle, FieldHint, FormRow and ToggleRow are layout
+ * pieces for form content.
  */
 package com.sollato.hdis.feature.basicdata
 
@@ -29,6 +31,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +59,9 @@
   isSaving: Boolean,
   error: String?,
   width: Dp,
+  // Callers pass true once the user has edited the form. Cancel, an outside tap and back then ask
+  // before discarding the input. With the default they close the dialog at once.
+  hasUnsavedChanges: Boolean = false,
   content: @Composable () -> Unit,
 ) {
   val colors = HdisTheme.colors
@@ -60,10 +69,21 @@
   val typo = HdisTheme.typo
 
   // Turning off usePlatformDefaultWidth lets the width modifier below set the panel size instead
-  // of the platform's default dialog width. Because onDismissRequest is onDismiss, an outside tap
-  // or back still closes the dialog while isSaving is true.
+  // of the platform's default dialog width.
+  var confirmingDiscard by remember { mutableStateOf(false) }
+
+  // Every way of closing the form without confirming goes through here. While isSaving is true the
+  // input is already on its way, so the dialog closes without asking.
+  val requestDismiss: () -> Unit = {
+    if (hasUnsavedChanges && !isSaving) {
+      confirmingDiscard = true
+    } else {
+      onDismiss()
+    }
+  }
+
   Dialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = requestDismiss,
     properties = DialogProperties(usePlatformDefaultWidth = false),
   ) {
     Column(
@@ -94,7 +114,7 @@
       Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.sp4)) {
         // Both button boxes take weight 1f, so they split the row width equally after the sp4 gap.
         Box(Modifier.weight(1f)) {
-          SecondaryButton(text = "取消", onClick = onDismiss)
+          SecondaryButton(text = "取消", onClick = requestDismiss)
         }
         Box(Modifier.weight(1f)) {
           // enabled and loading are passed straight through. Whether a tap reaches onConfirm while
@@ -103,6 +123,22 @@
         }
       }
     }
+  }
+
+  // The form stays composed underneath, so backing out of the question keeps the input.
+  if (confirmingDiscard) {
+    ConfirmDangerDialog(
+      title = "放弃修改？",
+      message = "关闭后，表单中尚未保存的修改将丢失。",
+      confirmText = "放弃修改",
+      onConfirm = {
+        confirmingDiscard = false
+        onDismiss()
+      },
+      onDismiss = { confirmingDiscard = false },
+      isWorking = false,
+      error = null,
+    )
   }
 }
 
